The "done" checkbox on this glute list only says that the exercises were ticked at some point, never when. Someone who repeats the routine cannot tell a tick from this morning from one left over from weeks ago. While the box is ticked, its label should also say which day it was ticked, in the device's own wording: today, yesterday, some days back, or a plain date after a week. It should be current whenever the screen comes back. Unticking forgets the day. Ticks already saved must stay ticked and simply show no day.

The completion mark on this screen is a single boolean. When the box changes, the listener stores true or false under "R8M4Frag1" in the default preferences, shows the `rutinarealizada` toast if it was a tick, and does nothing else. The class comment says the same: the state is read and written under one key. So the app knows that the list was done, but the moment it was done is lost as soon as the toast fades.

That matters because a routine is something people come back to. Suppose the user ticks the box on Monday at 20:00 and opens the list on Tuesday at 09:00. Under the present lines the stored value is true and the box carries only the text it was inflated with. Open it three weeks later and it looks exactly the same. The user has to remember whether the tick belongs to this round or the last one.

I want the label itself to carry the answer. On a tick I store `System.currentTimeMillis()` beside the boolean, and the label becomes its own text followed by the day in parentheses. For the Monday example an English device gives the usual text plus "(Yesterday)" on Tuesday morning, although only thirteen hours have passed, because the platform compares calendar days here and not elapsed hours. Three weeks later it shows a plain date.

One alternative is to untick the box automatically once a new day begins. I decide against it: it would silently drop marks that users have today, and it would impose a daily rhythm on a routine whose schedule this class does not know. Showing the day leaves the decision with the user. Another alternative is to put the date in the toast, but the toast appears at the moment of ticking, which is the one time nobody needs to be told.

For the wording I rely on `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It returns the phrase in the device language, so I need no new string resources and no hard-coded Spanish or English in the fragment. It also changes to an absolute date by itself once the gap reaches a week, which is where "so many days ago" stops being helpful. The parentheses are the only text I add myself, and they need no translation.

The time gets a separate key, `DONE_TIME_KEY`, and the boolean keeps its name and type. Turning the boolean into a timestamp would save a key, but `getBoolean` throws a `ClassCastException` when the stored value is a long, and installed copies already hold booleans. Other screens probably do not read this key, though that would still have to be checked, and with a second key the question does not arise. Both values go through the same editor and the same `apply()`, so a tick and its time are written together.

Ticks saved before this feature have true under the old key and nothing under the new one. Inventing a time for them would be wrong, because "Today" would be a plain falsehood for most. So `showDoneDay` checks that the time key exists and otherwise restores the bare label. The tick itself is untouched, and the first time the user unticks and ticks again a real day appears.

Unticking removes the time, so a day can never linger beside an empty box. It also means that an accidental untick followed by a new tick records the new moment and not the earlier one. I accept that: the box has only ever meant the latest state, and keeping a hidden older time would make the label disagree with what the user has just done. The helper also tests `isChecked()`, so an unticked box shows the plain text whatever the preferences contain.

The label must not grow each time it is refreshed. If I appended to whatever the box currently shows, a second refresh would give two days in a row. I therefore keep the inflated text in `checkBoxLabel` right after the box is looked up in `onCreateView`, and always build from that. A rebuilt view supplies its own fresh text at the same point. Should the layout leave the box without any text, the helper shows the day alone instead of a stray pair of parentheses.

The refresh belongs in `onResume`. A phrase such as "Today" goes stale overnight, and a user may leave the app in the background and return the next morning to a view that was never rebuilt. Resuming covers that return as well as the first display, since it follows view creation, so I do not need another call in `onCreateView`. The listener calls the helper too, after `apply()`, whose values are readable from memory at once. The one gap is a screen left in the foreground across midnight, which keeps its wording until the next resume; a timer for that seems out of proportion.

Clock changes are the other oddity. If the device clock is set back after a tick, the saved time lies ahead of the present and the platform would speak of tomorrow or of some days to come. `describeDay` takes the larger of the saved time and the current time as its reference, so such a tick reads as today until the clock catches up. With a saved time of 2,000 and a clock at 1,000, the reference is 2,000 and the distance is zero.

A test should pin down the four states of the label: ticked with a time, ticked without one, unticked, and ticked with a time in the future. It should also resume twice and confirm that the day appears only once, and check that an untick leaves "R8M4Frag1" false and the time key absent. The exact phrases depend on locale and platform release, so I would compare against what `DateUtils` returns for the same inputs and not against fixed English text. The class comment mentions a single key, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Shows the first list of glute exercises for this routine, with a banner ad and a "done"
  * checkbox. onCreateView creates an empty list and hands it to an ExerciseAdapter with this
  * fragment as click listener, then fills it through loadExercises. The checkbox state is read from
- * and written to the default shared preferences under one key. Tapping an exercise copies its
+ * and written to the default shared preferences under one key, and the time of the last tick under
+ * a second one, which the checkbox label shows as a day. Tapping an exercise copies its
  * fields into the "spWords" preferences file and starts DetailActivityRutina with an Intent that
  * carries no extras. The banner is paused, resumed and destroyed along with the fragment's
  * lifecycle.
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
     private SharedPreferences.Editor preferencesEditor;
     private AdView adView;
     private CheckBox checkBox;
+    /**
+     * Default preferences key for the time, in milliseconds, at which the box was last ticked. It
+     * is absent while the box is unticked and for ticks saved before the time was recorded.
+     */
+    private static final String DONE_TIME_KEY = "R8M4Frag1_time";
+    /**
+     * The checkbox text as inflated from the layout, without any day after it.
+     */
+    private CharSequence checkBoxLabel;
 
     /**
      * Builds an ad request that flags one test device and loads it into the banner, so adView must
@@ -113,6 +124,42 @@
 
         exercises.add(exercise4);
 
+    }
+
+    /**
+     * Names the day of doneTime in the device language: a relative day such as "Yesterday" within
+     * the last week, a plain date before that.
+     */
+    private CharSequence describeDay(long doneTime) {
+
+        // If the clock was set back after the tick, the tick counts as today's instead of lying in
+        // the future.
+        long now = Math.max(System.currentTimeMillis(), doneTime);
+
+        return DateUtils.getRelativeTimeSpanString(doneTime, now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Sets the checkbox text to its own label, followed by the day of the tick when the box is
+     * ticked and that day is known. It always starts from checkBoxLabel, so repeated calls do not
+     * pile up days.
+     */
+    private void showDoneDay() {
+
+        SharedPreferences donePrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        if (!checkBox.isChecked() || !donePrefs.contains(DONE_TIME_KEY)) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+
+        CharSequence day = describeDay(donePrefs.getLong(DONE_TIME_KEY, 0));
+
+        if (checkBoxLabel.length() == 0) {
+            checkBox.setText(day);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + day + ")");
+        }
     }
 
 //  Layout del grupo de tabs
@@ -147,6 +194,8 @@
 
 //        CheckBox
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
+        // Kept before showDoneDay changes the text; onResume makes the first call to it.
+        checkBoxLabel = checkBox.getText();
         // Completion state lives in the default preferences, separate from the "spWords" file used
         // for exercise details.
         final SharedPreferences myPrefs= PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -162,7 +211,8 @@
         }
 
         // checkBox.isChecked() gives the same value as the isChecked argument. Checking shows a
-        // toast and stores true, while unchecking stores false.
+        // toast and stores true with the current time, while unchecking stores false and forgets
+        // the time.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -170,12 +220,17 @@
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("R8M4Frag1", true);
+                    editor.putLong(DONE_TIME_KEY, System.currentTimeMillis());
                     editor.apply();
                 }
                 else {
                     editor.putBoolean("R8M4Frag1", false);
+                    editor.remove(DONE_TIME_KEY);
                     editor.apply();
                 }
+
+                // apply has already updated the values in memory, so the label reads the new time.
+                showDoneDay();
             }
         });
 
@@ -221,6 +276,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the screen was away, so "Today" is worked out again.
+        if (checkBox != null) {
+            showDoneDay();
+        }
         // adView is assigned in onCreateView; the null check covers a call before any view exists.
         if (adView != null) {
             adView.resume();
